When the next page of follow-up appointments fails to load, the list gives the user no good way back. Offline, a later page only shows a toast, and nothing asks for that page again short of a full pull-to-refresh. A server error on a later page offers a retry, but that retry reloads everything from the first page and clears the rows already read. A failed later page should keep the loaded rows and offer a retry that fetches just that page, so that no page is skipped on the next scroll. First-page failures should behave as they do today.

Right now the fragment keeps one `page` field for the latest request. The endless scroll listener sets it before calling `loadData(false)`. Pull-to-refresh, the error retry and a successful detail result call `loadData(true)`, which resets `page` to 0 and calls `scrollListener.resetState()`. `showLoading` and `showItems` branch on `page == 0` to choose between the shimmer and a full redraw, or the load-more indicator and a ranged insert.

The weak spot is what happens after a later page fails. In `loadData`, the offline branch for `page != 0` only calls `toastError(2131887040)`. `page` still holds the failed page number, but nothing requests it again. The scroll listener has already handed out that page, so it probably will not fire `onLoadMore` for it again, because from its point of view the load is still pending and the item count never grew. The user's only way out is a pull-to-refresh, which reloads everything.

`onGetDataError` has the opposite problem. It always calls `statusLayout.showError(message, ...)` with a retry that runs `loadData(true)`. That is correct for the first page. For a later page it is heavy-handed: the retry resets to page 0, resets the listener, and, as the existing comment says, the list is cleared when the data arrives. The user loses their scroll position and every page they have read, just because one request failed.

I want a failed later page to stay pending until it is fetched. To do that I add a `failedPage` field, with a `NO_FAILED_PAGE` constant of -1 meaning nothing is pending. It is set when a later page fails, either offline in `loadData` or through `onGetDataError` while `page > 0`. It is cleared when any page arrives in `showItems`, when a refresh restarts from page 0, and in `onCreateView`. The last one matters because, as the existing comment on `page = 0` there notes, a recreated view keeps the fields' old values.

A small `retryFailedPage` method does the actual retry. It returns if nothing is pending. Otherwise it puts the failed number back into `page`, clears `failedPage`, and calls `loadData(false)`. I clear `failedPage` before the request rather than after it succeeds, so that an `onLoadMore` firing while the retry is in flight does not start a second request for the same page. If the retry fails again, the offline branch or `onGetDataError` sets `failedPage` again, so the cycle can repeat as often as needed. Because `page` is set before the request, `showLoading` takes its `page != 0` path and shows `showLoadingMore()` instead of hiding the list behind the shimmer. On success, `showItems` takes the ranged-insert path.

Two things call `retryFailedPage`. The first is a retry click offered through the status layout. The status layout is already where the later-page loading indicator lives, since `showLoading` calls `showLoadingMore()` on it and `hideLoading` calls `hide()`. So offering the page retry there through `showError` fits how the screen already presents later-page state.

For the offline case I keep the existing toast and also show `showError(getString(2131887040), this::onLoadMoreRetryClick)`, so the retry carries the same text as the toast. `getString` is the standard fragment method, so this needs no new import. For the server-error case I pass the presenter's own message through, as happens today, and change only the retry action.

The second caller is the scroll listener. If `onLoadMore` fires while a page is pending, it retries that page instead of storing the new page number. Otherwise a listener that does advance could jump from page 2 to page 3 and leave a hole in the list. Retrying the pending page first keeps the pages contiguous. The listener's own counter stays consistent with this: it already handed out the failed number, so after the retry succeeds the next `onLoadMore` asks for the page after it.

I considered reusing the existing `onRetryClick`, since it already calls `loadData(false)` and so re-requests whatever `page` holds. But `page` can change between the failure and the tap, for example through a detail result that triggers a reload. A retry that restores the recorded failed page is more robust than one that trusts the current value of `page`. So the later-page path gets its own `onLoadMoreRetryClick`, and `onRetryClick` stays as the first-page no-connection retry.

The first page keeps its current behaviour exactly. Offline at page 0 still shows `showNoConnection(this::onRetryClick)`. A server error at page 0 still shows `showError` with the `loadData(true)` retry. In `onGetDataError` the new branch only runs for `page > 0` and returns early, so the page-0 code below it is unchanged. Pull-to-refresh from the tab host still goes through `onRefresh`, then `loadData(true)`, which now also discards any pending failed page. That is right, because the list is about to be rebuilt from page 0 anyway.

Here is one example. Suppose 20 rows are loaded and the listener asks for page 2 while offline. Today the toast appears, `page` stays 2, and nothing ever asks for page 2 again. With the new lines, `failedPage` becomes 2, the toast appears, and the status layout offers a retry. Tapping it sets `page` to 2 and calls `presenter.loadItems(2, false)`. If 10 rows come back, `showItems` calls `notifyItemRangeInserted(20, 10)` and clears `failedPage`.

A second example is a server error with some message on page 2. Today the retry runs `loadData(true)`: `page` becomes 0, the listener is reset, and the 20 rows are cleared when page 0 arrives. With the new lines, the retry asks for page 2 again and the 20 rows stay.

One ordering question remains. The presenter probably calls `hideLoading` before `onGetDataError`, since `hideLoading` calls `statusLayout.hide()`, and the reverse order would hide the error at once. This is the same assumption the current first-page error path already relies on, so I am not changing it, but it is worth confirming in the presenter. There is also an existing race I am not trying to solve here: a later-page response that arrives after a refresh has started. The callbacks do not carry the page number, so fixing that would need presenter changes.

A test should check four things. A later-page failure, offline or from the server, keeps the rows and retries the same page number with `refresh` false. A first-page failure still retries with `refresh` true. An `onLoadMore` while a page is pending requests the pending page rather than the new one. A refresh, or any successful `showItems`, clears the pending state.

@@ -60,6 +60,15 @@
 	 */
 	private int page = 0;
 
+	private static final int NO_FAILED_PAGE = -1;
+
+	/**
+	 * Zero-based later page whose request failed while earlier rows stay shown, or NO_FAILED_PAGE.
+	 * While set, the next load-more or retry asks for this page again instead of a later one, so
+	 * no page is skipped.
+	 */
+	private int failedPage = NO_FAILED_PAGE;
+
 	public static FollowUpFragment newInstance() {
 		Bundle args = new Bundle();
 		FollowUpFragment fragment = new FollowUpFragment();
@@ -90,6 +99,12 @@
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 				AppLogger.debug("onLoadMore: %s | %s", page, totalItemsCount); //$NON-NLS-1$
 
+				// A later page that failed is requested again before any page after it.
+				if (failedPage != NO_FAILED_PAGE) {
+					retryFailedPage();
+					return;
+				}
+
 				// The page is stored before loading so the view callbacks can tell a first page
 				// from a later one.
 				FollowUpFragment.this.page = page;
@@ -112,19 +127,23 @@
 		if (refresh) {
 			// A refresh always restarts from the first page.
 			page = 0;
+			// A failed later page is dropped, since the list is rebuilt from page 0.
+			failedPage = NO_FAILED_PAGE;
 			// this method is used to reset the endless scrolling variables
 			scrollListener.resetState();
 		}
 
 		// Offline on the first page, the screen becomes a no-connection state with a retry; on a
-		// later page the loaded rows stay and only a toast appears.
+		// later page the loaded rows stay, a toast appears and a retry of that same page is offered.
 		if (!isNetworkConnected()) {
 			binding.refreshLayout.setRefreshing(false);
 
 			if (page == 0) {
 				binding.statusLayout.showNoConnection(this::onRetryClick);
 			} else {
+				failedPage = page;
 				toastError(2131887040);
+				binding.statusLayout.showError(getString(2131887040), this::onLoadMoreRetryClick);
 			}
 		} else {
 			presenter.loadItems(page, refresh);
@@ -145,12 +164,40 @@
 		loadData(false);
 	}
 
+	/**
+	 * Retries the later page that failed, keeping the rows already shown.
+	 */
+	private void onLoadMoreRetryClick(View view) {
+		retryFailedPage();
+	}
+
+	private void retryFailedPage() {
+		if (failedPage == NO_FAILED_PAGE) {
+			return;
+		}
+
+		// The failed page is restored so the view callbacks take their later-page paths. It is
+		// cleared before loading and set again if this request fails too.
+		page = failedPage;
+		failedPage = NO_FAILED_PAGE;
+		loadData(false);
+	}
+
 	@Override
 	public void onGetDataError(String message) {
+		if (page > 0) {
+			// A later page failed: the rows already shown stay, and the retry asks for this page
+			// again instead of reloading from page 0.
+			failedPage = page;
+			binding.statusLayout.showError(message, this::onLoadMoreRetryClick);
+			return;
+		}
+
 		binding.statusLayout.showError(message, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This retry reloads from page 0, and the list is cleared when the data arrives.
+				// For the first page this retry reloads from page 0, and the list is cleared when
+				// the data arrives.
 				loadData(true);
 			}
 		});
@@ -209,6 +256,9 @@
 
 	@Override
 	public void showItems(List<TaiKham> items, boolean isRefresh) {
+		// Any page that arrives settles a pending failed page, whether it was retried or refreshed.
+		failedPage = NO_FAILED_PAGE;
+
 		// On a refresh the old rows are removed before the new ones are appended.
 		if (isRefresh) {
 			this.items.clear();
@@ -263,9 +313,10 @@
 		binding = RefreshableListBinding.inflate(inflater, container, false);
 		initData();
 		listener();
-		// Reset because a recreated view keeps this field's old value; the first page then loads
+		// Reset because a recreated view keeps these fields' old values; the first page then loads
 		// without refresh.
 		page = 0;
+		failedPage = NO_FAILED_PAGE;
 		loadData(false);
 		return binding.getRoot();
 	}
